When an image is loaded with resizing on and a scale type other than CENTER_INSIDE, CENTER_CROP or FIT_XY, or with no scale type at all, no request is ever started. This applies to both the file path and Uri load overloads. The view never gets its placeholder, error image or picture. In a recycled list row it keeps whatever image it showed before.

Every load should start a request. Scale types without a mode of their own should still respect the size limits the caller passed, without cropping. The three supported modes should behave exactly as today.

The ten-argument load builds a RequestCreator from the wrapped path. It applies the error and placeholder drawables, the cache skip and the transformation. Then it decides how to size the image. With bResize off it simply calls into(target). With bResize on it checks the scale type against exactly three values. CENTER_INSIDE resizes to targetWidth by targetHeight and calls centerInside(). CENTER_CROP resizes to the same bounds and calls centerCrop(). FIT_XY calls fit().

There is no final else in that inner chain. For FIT_CENTER, FIT_START, FIT_END, CENTER, MATRIX or a null scaleType, the method returns without calling into(target). The Uri overload has the same three-way chain with the same missing else, so it fails the same way.

Picasso does nothing until into() is called, so a missing call has visible effects. The error drawable is never shown, and neither is the placeholder. Picasso also never cancels the earlier request bound to that view. In an adapter that reuses views, the row keeps the previous item's image, or a late earlier request lands on it.

All named helpers happen to avoid this. loadPageThumbnail with a scale type only turns bResize on for the three supported values, and the shorter overloads default the scale type to CENTER_INSIDE. But the scale-type overloads of load are public, and a caller can pass resized true with any ImageView.ScaleType. BinderCoverContainer calls load directly, probably through one of those overloads. Whether it can reach the hole depends on what it passes.

Take a concrete case: load(path, 0, 0, 200, 200, view, false, true, ImageView.ScaleType.FIT_CENTER) for a 1600 by 1200 file. Today it builds the request, takes none of the branches, and the view keeps what it had. With the fix, the same call resizes to 200 by 200 with centerInside(), giving a 200 by 150 bitmap. The view's FIT_CENTER then places that bitmap as usual. A call with resize on and a null scaleType behaves the same way: nothing today, a bounded centerInside load afterwards.

The question is what an unsupported scale type should fall back to. I see three choices the code itself suggests. I could load unresized, as the bResize-off branch does. I could treat it as CENTER_CROP. Or I could treat it as CENTER_INSIDE.

Loading unresized ignores the caller's explicit request to bound the decoded size. The whole point of bResize with the avatar, thumbnail and cover limits is to keep large files from being decoded at full resolution.

Cropping would cut content that FIT_CENTER, CENTER or the FIT_START and FIT_END types are meant to show in full.

CENTER_INSIDE keeps the aspect ratio, never crops, and stays within the bounds the caller passed. The ImageView's own scale type still governs how that bitmap is drawn. CENTER_INSIDE is also already the default scale type of the shorter load overloads, so it is the natural fallback. Keeping the explicit CENTER_CROP and FIT_XY cases and letting everything else fall through to the centerInside resize means CENTER_INSIDE itself behaves exactly as before.

The two overloads carry identical sizing chains, and both need the fix. Patching them separately would leave two copies that can drift again. Instead I want one private static method that takes the finished RequestCreator, the target, the resize flag, the bounds and the scale type, and always ends in into(target). I will call it startRequest.

Both load methods will hand their creator to startRequest once all optional settings are applied. The settings are applied in the same order as now, since the helper only takes over the last step. Its branches will be ordered as follows. Without resizing, call into(target) as today. With resizing, CENTER_CROP gets resize plus centerCrop(), and FIT_XY gets fit(). Any other value, null included, gets resize plus centerInside(). Every branch therefore starts the request.

The helper is private, so no caller sees a new name. The comments that describe the sizing in each method move into the helper's doc comment. The class header gains a clause about the fallback so it no longer suggests that only the listed modes exist.

I need to check what stays the same. With bResize off, both versions still decode at full size and ignore the bounds and scale type. CENTER_INSIDE, CENTER_CROP and FIT_XY produce the same Picasso calls as before. None of the named helpers changes behavior. loadAvatar, loadRosterAvatar and the binder cover helpers all go through CENTER_INSIDE with fixed bounds, and the path-only loadPageThumbnail loads unresized. loadPageThumbnail with a scale type only sets bResize for the three supported types, so its other types still load unresized. The only behavior change is for calls that previously silently did nothing.

One edge case: with resize on, the fallback now calls resize(targetWidth, targetHeight) in cases that used to skip it. Picasso rejects negative sizes and a resize with both dimensions zero. A caller that passed an unsupported scale type with zero bounds would therefore now hit Picasso's argument check instead of silently showing nothing. The supported CENTER_INSIDE and CENTER_CROP paths already have that same requirement, so this is consistent. All the AppDefs limits used here are probably positive.

FIT_XY still calls fit(), which defers until the view is measured. That path is untouched.

A test should drive startRequest through both public overloads with a mocked RequestCreator and cover every ImageView.ScaleType value plus null. With resize on, it should check that into(target) is called exactly once. It should check that CENTER_CROP gets resize and centerCrop, that FIT_XY gets fit with no resize, and that every other value gets resize with the passed bounds and centerInside. With resize off, it should check that only into(target) is called. The test should also pin down that a null target still logs and returns before any Picasso call.

@@ -3,9 +3,10 @@
  * with per-kind defaults for avatars, page thumbnails and binder covers. The named helpers only
  * choose error and placeholder drawables, size limits, cache use and scaling. They then fall
  * through the shorter load overloads into the ten-argument one. That overload wraps the path with
- * Scheme.FILE, adds each optional setting and picks the resize mode from the scale type. The Uri
- * overloads follow the same chain without wrapping, and each call gets Picasso from the
- * application context, so no state is kept besides the logger.
+ * Scheme.FILE, adds each optional setting and picks the resize mode from the scale type, fitting
+ * inside the size limits for any scale type without a mode of its own. The Uri overloads follow
+ * the same chain without wrapping, and each call gets Picasso from the application context, so no
+ * state is kept besides the logger.
  */
 package com.belrazo.binder.ui.util;
 
@@ -205,23 +206,8 @@
     		imgRequestCreator = imgRequestCreator.transform(transformation);
     	}
     	
-    	// With resizing on, the scale type decides the mode: CENTER_INSIDE scales to fit within
-    	// targetWidth by targetHeight, CENTER_CROP fills those bounds and crops the excess, and
-    	// FIT_XY sizes to the view itself.
-    	if (bResize) {
-    		if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-    			imgRequestCreator.resize(targetWidth, targetHeight).centerInside().into(target);
-    		} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-    			imgRequestCreator.resize(targetWidth, targetHeight).centerCrop().into(target);
-    		} else if (scaleType == ImageView.ScaleType.FIT_XY) {
-    			// FIT_XY calls fit(), which sizes to the view's own bounds.
-    			imgRequestCreator.fit().into(target);
-    		}
-    	} else {
-    		// Without resizing, the image is decoded at full size and targetWidth, targetHeight
-    		// and scaleType go unused.
-    		imgRequestCreator.into(target);
-    	}
+    	// The scale type picks the resize mode; every scale type ends in a started request.
+    	startRequest(imgRequestCreator, target, bResize, targetWidth, targetHeight, scaleType);
     }
     
     /**
@@ -261,18 +247,29 @@
     		creator = creator.skipMemoryCache();
     	}
     	
-    	// Same scale type branches as the file path version.
-    	if (resized) {
-    		if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-    			creator.resize(targetWidth, targetHeight).centerInside().into(target);
-    		} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-    			creator.resize(targetWidth, targetHeight).centerCrop().into(target);
-    		} else if (scaleType == ImageView.ScaleType.FIT_XY) {
-    			creator.fit().into(target);
-    		}
+    	// Same resize modes as the file path version.
+    	startRequest(creator, target, resized, targetWidth, targetHeight, scaleType);
+    }
+    
+    /**
+     * Applies the resize mode and starts the request on the target. Without resizing the image is
+     * decoded at full size and targetWidth, targetHeight and scaleType go unused. With resizing on,
+     * CENTER_CROP fills targetWidth by targetHeight and crops the excess, FIT_XY calls fit(), which
+     * sizes to the view's own bounds, and every other scale type, CENTER_INSIDE and null included,
+     * scales to fit within targetWidth by targetHeight without cropping, leaving the view's own
+     * scale type to place the result. Every branch ends in into(target), so the placeholder and
+     * error image are always shown and an earlier request on a reused view is replaced.
+     */
+    private static void startRequest(RequestCreator creator, ImageView target, boolean bResize, int targetWidth, int targetHeight, ImageView.ScaleType scaleType)
+    {
+    	if (!bResize) {
+    		creator.into(target);
+    	} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+    		creator.resize(targetWidth, targetHeight).centerCrop().into(target);
+    	} else if (scaleType == ImageView.ScaleType.FIT_XY) {
+    		creator.fit().into(target);
     	} else {
-    		// Unresized: full decoded size.
-    		creator.into(target);
+    		creator.resize(targetWidth, targetHeight).centerInside().into(target);
     	}
     }
 
